Pressing "Open Active Config" or "Open File" throws away the configuration being edited without a word, even when the send button is red because something has changed. One stray click can lose a lot of work. When the configuration has changed, both buttons should first ask whether to save it to a file, discard the changes or cancel. Cancelling, closing the question, or a save that fails or is abandoned must leave the configuration and the red button as they are. With nothing changed, both buttons should carry on without asking, as today.

The weak spot is clearest in revertBtn_actionPerformed. It calls fireStateChanged(false) and then askCoreForSettings(), with no condition in front of either. Its own comment admits that this discards local edits from the point of view of the send button. So the handler wipes the one sign that there was something to lose, and then requests the settings that will presumably take the place of what the user was editing.

The open handler has the same gap in a milder form. restoreBtn_actionPerformed goes straight to showOpenDialog, and its description says the chosen file's contents are loaded into the model. The file dialog gives the user a chance to back out, but nothing in it says that the current configuration has been altered. Someone who has forgotten an edit gets no reminder before picking a file.

The information needed for a warning is already at hand. The model answers hasStateChanged(), and the panel uses that answer for the colour of the send button. Using the same answer to decide whether to ask keeps the two consistent: a red button means a question, a green one means none. I do not want a second notion of "dirty" living in this panel and drifting away from the first.

A plain yes/no confirmation would be the smallest remedy, but it serves the user badly. Somebody who answers "no, I do not want to lose this" then has to find the save button, save, and press open again. The panel already has doSave(), which returns true only when the save succeeds and false when it fails or is cancelled. That return value is exactly what an open needs to know, so offering the save inside the question costs very little.

I therefore put the decision in one private method, canReplaceConfig, which both handlers call before doing anything else. It returns true at once when hasStateChanged() is false. Otherwise it asks and turns the answer into a boolean: saving gives whatever doSave() returns, discarding gives true, and anything else gives false. Each handler returns early on false, so the rest of its body keeps its present order.

The question uses JOptionPane.showOptionDialog because the standard Yes, No and Cancel captions would force the user to work out which of them loses data. With captions of my own, the method returns the index of the pressed button in the options array, so I name the first two positions as constants beside the array. Closing the window returns CLOSED_OPTION, which is -1 and matches neither constant. It falls into the default branch together with Cancel at index 2, and that is the safe reading of a dismissed dialog.

Take a changed configuration, so hasStateChanged() is true, and a press on the revert button. Under the present lines the flag is cleared and the core is asked for its settings immediately. Under the new lines the question comes first. Answer 2 or -1 makes canReplaceConfig return false and the handler stops: fireStateChanged(false) is never reached, so this handler does nothing to turn the button green. Answer 1 returns true, and the same two calls run in the same order as now.

Now take answer 0 with an empty configuration name. doSave() follows the empty-name rule noted at its top: it shows the error dialog and returns false. canReplaceConfig passes that false on and the open does not go ahead, so the user can type a name and try again. A save dialog that the user cancels ends the same way. If I ignored the result of doSave(), choosing to save could still lose the work, which would be worse than having no question at all.

With an unchanged configuration, hasStateChanged() is false and canReplaceConfig returns before any dialog is built. The revert button then clears the flag and asks the core, and the open button shows its file dialog, just as they do at present. That matters because a question on every press would soon be clicked away unread.

For the open button I ask before the file dialog and not after a file has been picked. Asking afterwards would spare the question to users who then cancel the file dialog, but it would put a save dialog between choosing a file and loading it. It would even allow saving over the very file about to be opened. Settling the current configuration first avoids that, and a user who chooses to discard and then cancels the file dialog has still lost nothing, because nothing has been loaded at that point.

I considered remembering a successful save so that a following open would not ask again. It would need to know reliably when the next edit happens, and the model may well announce only the move from unchanged to changed, not each edit after it. A remembered save could then hide later edits and bring the silent loss back. So I rely on hasStateChanged() alone. If saving to a file does not clear that flag, which still has to be checked in the model, the user may be asked once more after saving; that is a small annoyance on the safe side. For the same reason the wording says the configuration "has been changed" and does not claim that it is unsaved.

The panel is constructed in FileStatePanel and in EditNetworkView, the latter with the "net" extension. Both get the question without any change on their side, since the constructors and public methods keep their signatures. The text speaks of "the current configuration" and lets each handler name its own action, so it should read acceptably in both places. The new methods stay private because only the two handlers need them.

Some comments have to follow the behaviour. The description of the revert handler says that it simply clears the state and asks the core, which is no longer the whole story, and the one for the open handler should mention the question too. I also note at doSave() that a false result now stops an open, because anyone who loosens that return value later would otherwise break the protection without noticing.

A test should use a stub model and pin down which calls reach it. With the flag false, revert must call fireStateChanged(false) and then askCoreForSettings(). With the flag true, cancelling or closing the question must produce neither call, discarding must produce both, and saving must produce both only when the save succeeds. The open button needs the matching check that its file dialog does not appear after a refusal. Driving the dialogs takes some harness work, but the mapping from answer to outcome is small enough to check by hand as well.

@@ -29,10 +29,21 @@
  * This class provides a panel containing save and load button for saving and
  * restoring configuration databases, it also implements EventListener to allow
  * updating of state of Send button (SendBtn class ).
+ * <p>
+ * Opening a file or the active config replaces the configuration being edited, so
+ * if that has been changed the user is first asked whether to save it, discard it
+ * or stay with it.
  */
 public class FileBtnPanel extends JPanel implements EventListener {
 
     private static final Logger logger = Logger.getLogger(FileBtnPanel.class);
+
+    // Answers offered before a changed configuration is replaced. The two constants are positions
+    // in this array, which is what the option dialog returns; any other result means cancel.
+    private static final String[] REPLACE_OPTIONS = {"Save To File", "Discard Changes", "Cancel"};
+    private static final int REPLACE_SAVE = 0;
+    private static final int REPLACE_DISCARD = 1;
+
     private SaveRestoreInterface saveRestoreModel;
 
     private SendBtn sendBtn = new SendBtn();
@@ -174,13 +185,18 @@
 
     /**
      * Loads up the current config: clears the changed state and asks the core
-     * for its current settings.
+     * for its current settings. If the configuration has been changed the user
+     * is asked first, and nothing happens unless it may be replaced.
      *
      * @param e awt.ActionEvent
      */
     private void revertBtn_actionPerformed(ActionEvent e) {
-        // The changed flag is cleared before asking the core, which discards local edits from the
-        // point of view of the send button.
+        // Must come before the flag is cleared, so that a cancel leaves the send button red.
+        if (!canReplaceConfig("Opening the active config")) {
+            return;
+        }
+        // The changed flag is cleared before asking the core. Any local edits have been saved or
+        // given up by the user at this point.
         saveRestoreModel.fireStateChanged(false);
         saveRestoreModel.askCoreForSettings();
 
@@ -225,6 +241,54 @@
     }
 
     /**
+     * Checks whether the configuration being edited may be replaced by another
+     * one. If it has been changed the user can save it to a file first, discard
+     * the changes or cancel.
+     *
+     * @param action what is about to replace the configuration, used to start a
+     *               sentence in the question.
+     * @return true if nothing has changed, the changes have been saved or the
+     *         user has agreed to discard them, false otherwise.
+     */
+    private boolean canReplaceConfig(String action) {
+        if (!saveRestoreModel.hasStateChanged()) {
+            return true;
+        }
+        boolean canReplace;
+        switch (askAboutChanges(action)) {
+            case REPLACE_SAVE:
+                // A save that fails or is cancelled must not lead to the changes being lost.
+                canReplace = doSave();
+                break;
+            case REPLACE_DISCARD:
+                canReplace = true;
+                break;
+            default:
+                // Cancel, or the dialog was closed without an answer.
+                canReplace = false;
+                break;
+        }
+        return canReplace;
+    }
+
+    /**
+     * Asks the user what to do with a changed configuration that is about to be
+     * replaced.
+     *
+     * @param action what is about to replace the configuration.
+     * @return the position in REPLACE_OPTIONS of the chosen answer, or
+     *         JOptionPane.CLOSED_OPTION if the dialog was closed.
+     */
+    private int askAboutChanges(String action) {
+        return JOptionPane.showOptionDialog(ParentFrameHolder.instance().getMainFrame()
+                , "The current configuration has been changed.\n"
+                + action + " will replace it.\n"
+                + "Do you want to save it to a file first?", "Open"
+                , JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null
+                , REPLACE_OPTIONS, REPLACE_OPTIONS[REPLACE_SAVE]);
+    }
+
+    /**
      * Method that deals with the running of commands for when the "Save" button
      * is pressed
      * - it checks whether the name entered is valid and if it is then it continues
@@ -250,12 +314,13 @@
      * Saves the item to a file unless the user cancels the save.
      *
      * @return true if the save is successful. <br/>false if the save fails or
-     *         is cancelled.
+     *         is cancelled. A false result also stops an open that offered to
+     *         save the changes first.
      */
     public boolean doSave() {
         boolean success = false;
-        // Same empty-name rule as the send button: nothing is chosen or saved and false is
-        // returned.
+        // Same empty-name rule as the send button: the error dialog is shown, nothing is chosen
+        // or saved and false is returned.
         if (saveRestoreModel.getFilename().length() <= 0) {
             showEmptyNameDialog();
         } else {
@@ -308,6 +373,8 @@
     /**
      * Method that deals with the running of commands for when the "Restore From
      * File" button is pressed
+     * - if the configuration has been changed it asks whether to save or discard
+     * the changes, and stops if the user cancels
      * - it allows the user to select a file to load the model with the contents
      * contained in the file
      * - JOptionPane is shown if the restore fails
@@ -315,6 +382,11 @@
      * @param e awt.ActionEvent
      */
     private void restoreBtn_actionPerformed(ActionEvent e) {
+        // Asked before the file is chosen, so that a save dialog never comes between choosing a
+        // file and loading it.
+        if (!canReplaceConfig("Opening a file")) {
+            return;
+        }
         int ans = fileChooser.showOpenDialog(ParentFrameHolder.instance()
                 .getMainFrame());
         if (ans == IniFileChooser.APPROVE_OPTION) {
